Pending phone verifications can only be abandoned one number at a time. When the auth service shuts down or resets, it cannot drop them all at once, and their timeout tasks stay scheduled. Add a single call that clears every pending verification, cancels their timeouts and reports how many were dropped.

Today `removePending` takes one phone number. It removes that entry from `pending` and calls `timeoutFuture.cancel(false)` on it if it has a future. That is the only way to abandon a verification short of its timeout firing. The map is the shared one from `PhoneVerifications`, so entries outlive any single caller. A caller that wants to start fresh, for example when the service that owns the single-thread scheduler goes away, would have to know every number and remove each in turn. Nothing in the manager offers that, so the entries and their futures simply linger.

I want a synchronized `removeAllPending` that cancels every entry's timeout the same way, clears the map and returns the count. The null-safe cancel logic moves into a small private static helper, and `removePending` becomes a one-line call to it. That way both paths cancel identically and the existing `cancel(false)` comment stays with the code it describes. I keep `removePending` returning void, so its callers compile unchanged. Like `removePending`, the new method does not notify callbacks. Only `onTimeout` tells callbacks anything when an entry ends, and the new call is an abandonment, not a timeout. I considered looping over the keys and calling `removePending` for each, but removing while iterating the map's key view would fail. Clearing after cancelling is simpler.

Edge cases: an empty map returns 0 and changes nothing. An entry whose `timeoutFuture` is null is skipped by the helper. A timeout task that is already running is not interrupted, because `cancel(false)` does not do that. It then blocks on the synchronized `onTimeout`, finds no entry and notifies nobody. The class comment that lists which methods drop entries has to name the new method too.

For example, with two numbers pending, each with a scheduled future, the present code needs two `removePending` calls to empty the map. The new call returns 2, leaves `pending` empty and cancels both futures. A test should pin that count, that both futures report cancelled, and that a later `onTimeout` for either number calls no callback.

@@ -4,7 +4,7 @@
  * SmsRetrievedReceiver reports codes read from an SMS, and onTimeout ends an entry. Each method
  * looks up the number's entry and fans the event out to all its callbacks. Every method that
  * touches the map is synchronized on the manager; removePending and onTimeout drop the entry,
- * while onCodeSent and onSmsCode keep it.
+ * removeAllPending drops every entry at once, while onCodeSent and onSmsCode keep it.
  */
 package unnamed;
 
@@ -66,7 +66,21 @@
     }
 
     public synchronized void removePending(String phoneNumber) {
-        PendingVerification verification = pending.remove(phoneNumber);
+        cancelTimeout(pending.remove(phoneNumber));
+    }
+
+    /** Drops every pending verification and cancels their timeouts; returns how many were dropped. */
+    public synchronized int removeAllPending() {
+        int count = pending.size();
+        for (PendingVerification verification : pending.values()) {
+            cancelTimeout(verification);
+        }
+        // Callbacks are not told, as with removePending; a running timeout later finds no entry.
+        pending.clear();
+        return count;
+    }
+
+    private static void cancelTimeout(PendingVerification verification) {
         if (verification != null && verification.timeoutFuture != null) {
             // cancel(false) does not interrupt a timeout task that is already running.
             verification.timeoutFuture.cancel(false);
